Building a wallet transfer request with an out-of-range value fails with a Netty DecoderException, even when the client is only preparing to send and nothing is being decoded. The message is the same for every cause, so it does not say which value was wrong. That points whoever debugs it at the network instead of the calling code. Building a bad request directly should fail as an ordinary illegal argument that names the offending value. Decoding a bad packet should still fail with a DecoderException and its present text, but keep the specific reason attached. Accepted ranges and the wire format must not change.

The compact constructor checks six numeric components in one combined condition and throws a DecoderException reading "Invalid Valnerio wallet transfer metadata" if any of them is off. That exception type only makes sense if the record is always being built from a buffer. It is not: TradeNetwork builds a WalletTransferRequestC2S itself and hands it to CHANNEL.sendToServer, so the same checks run on the client before a single byte has been written.

So a mistake in the sending code shows up as a decoding failure. Take a request whose values are all fine except that the amount is 0. Today the constructor throws the DecoderException with the generic text, and the stack trace suggests that something arrived damaged. In fact the caller simply passed an unusable amount. The text gives no help either, because a zero nonce, a negative revision and an amount above CreditLedger.MAX_BALANCE all produce exactly the same sentence.

The root of it is that two jobs share one throw. Deciding whether the values are legal belongs to the constructor and holds wherever the record is built. Saying that an incoming packet could not be decoded belongs to decode, which is the only place that knows a buffer is involved. I want the constructor to throw IllegalArgumentException and decode to translate that into the DecoderException that the receiving path gets today.

A simpler option would be to keep DecoderException everywhere and only improve its wording. That would fix the vague message but still tell a client-side caller that decoding failed, which is the more misleading half. Moving the checks out of the constructor into decode is worse, because a locally built request could then carry a negative revision or a zero amount unnoticed. Keeping the checks where they are and translating at the boundary leaves every way of building the record guarded.

To name the offending value, the combined condition has to become separate checks. Most of them are lower bounds, so a small private helper, requireAtLeast, takes the component name, the value and the minimum and builds the message. The nonce check is an inequality with zero and the upper limit on amount is the only maximum, so both stay as plain conditions. With the amount of 0 from above, the constructor now throws an IllegalArgumentException reading "amount must be at least 1 but was 0". The bounds carry over exactly: containerId and both revisions may be zero, requestId and amount start at 1, and an amount equal to CreditLedger.MAX_BALANCE is still accepted. If several values are wrong, the first one in the old order is reported, so a requestId of -3 together with an amount of 0 complains about requestId.

In decode I read all the fields into locals first and wrap only the constructor call in the try. If the reads sat inside it, an IllegalArgumentException raised by the buffer or by WalletStateS2C.readWalletId would be relabelled as bad metadata, and that is not what this translation is for. The locals are read in the same sequence as the constructor arguments were evaluated, so the layout on the wire is untouched. A packet carrying an amount of 0 still ends in a DecoderException with the present text, and its cause now holds the sentence about the amount.

The null check on destination stays a NullPointerException, and decode does not catch it. A null wallet is a programming error rather than a range problem, and readWalletId probably never returns null anyway, so widening the catch would only blur things. The comment at the top, which says malformed metadata fails decode through the compact constructor, describes just half of the new behaviour, so it needs rewording. The record's Javadoc is a good place to state which exception belongs to which path.

One thing callers can notice is the changed exception type on direct construction. Any code or test that builds a bad request and expects a DecoderException from the constructor would have to expect IllegalArgumentException instead, and I still have to check for that. Callers that pass valid values, as the sending path and the trading test should, get the same record as before.

A test should pin down both paths. Direct construction with each component just outside its range should throw IllegalArgumentException with that component's name in the message, while the boundary values themselves should be accepted. For decoding, the test has to write the fields to a buffer by hand, since an invalid record cannot be built and then encoded. It should assert the DecoderException, its unchanged text and an IllegalArgumentException as its cause. A round trip of a valid request would confirm that the reads still line up with encode.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request to move credits from one wallet to another inside its open trade
- * menu, along with the source and member revisions the client expected. Malformed metadata fails
- * decode through the compact constructor. handle runs on the queued work: a missing sender is
+ * menu, along with the source and member revisions the client expected. The compact constructor
+ * rejects malformed metadata with an IllegalArgumentException, and decode reports that same fault
+ * as a DecoderException. handle runs on the queued work: a missing sender is
  * ignored, and a session mismatch is answered with an INVALID_SESSION receipt. A matching session
  * is passed to TradeNetwork.handleWalletTransfer.
  */
@@ -25,6 +26,10 @@
 
 /**
  * Requests a transfer between wallets within the sender's current trade session.
+ *
+ * <p>The record is built both by the side that sends a request and by {@link #decode}. A number
+ * outside its range is an {@link IllegalArgumentException} naming the component; only
+ * {@link #decode} turns that into a {@link DecoderException}.
  */
 public record WalletTransferRequestC2S(int containerId, long nonce, long requestId,
                                        WalletId source, long expectedSourceRevision, long expectedMemberRevision,
@@ -34,10 +39,17 @@
         Objects.requireNonNull(destination, "destination");
         // Amounts are limited to 1 through CreditLedger.MAX_BALANCE. Revisions may be zero but not
         // negative, and requestId must be at least 1.
-        if (containerId < 0 || nonce == 0L || requestId <= 0L || expectedSourceRevision < 0L
-                || expectedMemberRevision < 0L || amount <= 0L
-                || amount > CreditLedger.MAX_BALANCE) {
-            throw new DecoderException("Invalid Valnerio wallet transfer metadata");
+        requireAtLeast("containerId", containerId, 0L);
+        if (nonce == 0L) {
+            throw new IllegalArgumentException("nonce must not be 0");
+        }
+        requireAtLeast("requestId", requestId, 1L);
+        requireAtLeast("expectedSourceRevision", expectedSourceRevision, 0L);
+        requireAtLeast("expectedMemberRevision", expectedMemberRevision, 0L);
+        requireAtLeast("amount", amount, 1L);
+        if (amount > CreditLedger.MAX_BALANCE) {
+            throw new IllegalArgumentException(
+                    "amount must be at most " + CreditLedger.MAX_BALANCE + " but was " + amount);
         }
     }
 
@@ -51,9 +63,21 @@
     }
 
     public static WalletTransferRequestC2S decode(FriendlyByteBuf buffer) {
-        return new WalletTransferRequestC2S(buffer.m_130242_(), buffer.readLong(), buffer.m_130258_(),
-                WalletStateS2C.readWalletId(buffer), buffer.m_130258_(), buffer.m_130258_(),
-                WalletStateS2C.readWalletId(buffer), buffer.m_130258_());
+        // All fields are read before the try, so only the constructor's own checks are translated.
+        int containerId = buffer.m_130242_();
+        long nonce = buffer.readLong();
+        long requestId = buffer.m_130258_();
+        WalletId source = WalletStateS2C.readWalletId(buffer);
+        long expectedSourceRevision = buffer.m_130258_();
+        long expectedMemberRevision = buffer.m_130258_();
+        WalletId destination = WalletStateS2C.readWalletId(buffer);
+        long amount = buffer.m_130258_();
+        try {
+            return new WalletTransferRequestC2S(containerId, nonce, requestId, source,
+                    expectedSourceRevision, expectedMemberRevision, destination, amount);
+        } catch (IllegalArgumentException exception) {
+            throw new DecoderException("Invalid Valnerio wallet transfer metadata", exception);
+        }
     }
 
     public static void handle(WalletTransferRequestC2S message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -78,4 +102,10 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static void requireAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
